Commentlistt keeps every count and the image size as plain text. So each screen that shows a comment entry has to parse praise_count, comment_count, collection_count and topic_read_count itself. It also has to work out the image aspect ratio from two strings and guard against null, blank or malformed values every time. Liking or collecting an entry locally means rewriting a count string by hand.

The entry should offer safe numeric views of its counts and image size, and a way to bump a count in place. It should also let comm_id and comm_name be set as one pair. The stored text format must not change.

Today the class is a bag of nineteen String fields with one getter and one setter each. The class comment says outright that counts, times, image sizes and the has_ fields are text with no conversion, and that callers must parse them and expect null. The comment on topic_image_width goes further. It spells out the work every caller has to repeat for an aspect ratio: parse width and height, give "600" and "400" the value 1.5, and guard against null, non-numeric text and a zero height. That is a real gap in the entry's own job. The data exists only to be shown as numbers and laid out by its image size, yet the class pushes all of that onto every consumer.

The list of these objects comes out of Resultdatd's comment_list, and an activity hands it out through a getDate method. So there is at least one screen, probably an adapter behind it, that renders these entries. Each such place needs a count as an int and a ratio as a float. Parsing in each place invites slightly different rules: one treats blank as zero, another throws on "12 ". Putting the rule in the entry gives one behaviour everywhere.

I will not change the storage. The fields stay Strings, the existing getters and setters stay exactly as they are, and they still return the raw text or null. The server fills these objects, and the existing getter/setter pairs are probably what a JSON mapper binds to. Retyping the fields to int could break deserialization of values like "" or "12.0", and it would change what current callers get back from getPraise_count. Parsed views next to the raw accessors are the compatible route.

Naming needs care for the same reason. If a bean-style JSON library ever writes one of these entries out, perhaps to pass it between screens, any new get-prefixed or is-prefixed method could show up as an extra property. That would alter the stored shape. So the new methods use plain names such as praiseCountValue(), topicImageAspectRatio(), hasTopicImageSize() and adjustPraiseCount(int). The one method that sets comm_id and comm_name together is assignComm, a two-argument method that no setter-based binder would pick up.

For the counts I add one private static parser. It trims the text and reads it with Integer.parseInt. It turns null, empty, non-numeric, out-of-range and negative text into 0. Zero is the right fallback for a count shown next to an icon: a missing praise count should render as nothing yet, not crash the list. Negative counts make no sense, so clamping them to 0 keeps the display sane. Each of the four counts gets a value method built on this parser: commentCountValue, topicReadCountValue, praiseCountValue and collectionCountValue. topic_read_count gets one too, even though its name differs from Topiclist's read_count. The naming mismatch noted on that field is about copying between the classes and stays as it is.

Image sizes get a separate parser, because width and height may come as decimals like "600.0", which Integer.parseInt would reject. It reads with Double.parseDouble and treats NaN, infinity, zero and negative values as 0. On top of it sit topicImageWidthValue, topicImageHeightValue, hasTopicImageSize and topicImageAspectRatio. hasTopicImageSize is true only when both sides parse above zero. The aspect ratio returns width over height as a float when both sides are usable, and otherwise 0f, which a caller can test to fall back to a default layout.

An example shows the difference. With topic_image_width "600" and topic_image_height "400", a caller today gets two strings and must do the division itself. After the change, topicImageAspectRatio() returns 1.5f and hasTopicImageSize() returns true. With width "600" and height null, today's naive Float.parseFloat(null) throws. The new method returns 0f, and hasTopicImageSize() is false. With height "0", a hand-written division would give infinity. The new method returns 0f because the height is rejected before any division.

The adjust methods cover the other common need: a local like or collect that should update the shown count before the server answers. adjustPraiseCount, adjustCommentCount, adjustCollectionCount and adjustTopicReadCount each take a signed delta. They read the current value with the count parser, add the delta as a long, clamp the result between 0 and Integer.MAX_VALUE, and store it back as text with String.valueOf. Using a long avoids overflow when a count is already near the int limit. The lower clamp means an unlike on a count already at "0" stays "0".

Two effects of adjusting are visible to callers and belong in the class comment. First, a count that was null becomes text afterwards. Adjusting a missing praise_count by 1 stores "1", so getPraise_count no longer returns null. Second, the text is normalised. A stored " 12 " adjusted by 1 becomes "13", and malformed text such as "abc" adjusted by 1 becomes "1" because it was read as 0. I think this is right: after a local change the field should hold a clean number. Callers who never call an adjust method see no change at all.

On comm_id and comm_name, the field comment says nothing keeps them describing the same entry. The separate setters have to stay for compatibility, so I cannot forbid setting one alone. What I can offer is assignComm(String, String), which sets both in one call. A caller switching an entry to another comm then has no way to forget the second field. The field comment has to change, since "set independently" with nothing keeping them together is no longer the whole story. The new comment says the separate setters still allow drift and the pair method does not.

I leave has_praise and has_collection alone on purpose. Their comment says the accepted values are whatever the filler writes. Nothing in this class tells me which text means yes, so any boolean view I invented would be guesswork that could misreport state. Times are also left as text, since their format is not fixed here either. The class comment will say plainly that these two groups are still for callers to interpret.

The comments to mend are three. The class comment must no longer claim that callers parse everything. The topic_image_width comment should point at the parsing methods and state their fallback instead of describing manual work. The comm_id comment is covered above. The topic_read_count comment stays, since its mapping note is still true.

Tests should pin the parser boundaries. "12" gives 12, " 12 " gives 12, and null, "", "abc", "-3" and "99999999999" all give 0. adjustPraiseCount(1) on null yields "1". adjustPraiseCount(-1) on "0" stays "0". An adjust on "2147483647" with delta 1 stays "2147483647". For the image, "600" and "400" give 1.5f, "600.0" and "400" also give 1.5f, and any side null, "0", "-5" or "abc" gives 0f with hasTopicImageSize false. One more test should check that assignComm sets both fields and that the old getters still return the raw stored text untouched when no new method is called.

@@ -3,8 +3,12 @@
 /**
  * Holds nineteen String fields describing one entry, which Resultdatd keeps in its comment_list,
  * with a plain getter and setter per field in an order that does not follow the field
- * declarations. Counts, times, image sizes and the has_ fields are all text with no conversion, so
- * callers parse them and must expect null for any field never set. Its fields overlap heavily with
+ * declarations. Counts, times, image sizes and the has_ fields are stored as text with no
+ * conversion, and the getters return that text as it stands, null for any field never set. For
+ * the counts and the image size the class also offers parsed views, such as praiseCountValue()
+ * and topicImageAspectRatio(), which read missing or malformed text as zero, and adjust methods
+ * that rewrite a count as clean text after a local change, turning a null count into text. Times
+ * and the has_ fields are still left to callers to interpret. Its fields overlap heavily with
  * Topiclist, yet the two classes share no supertype, so values have to be copied field by field
  * between them.
  */
@@ -25,8 +29,9 @@
     private String topic_name;
     private String topic_image;
     /**
-     * Width and height are Strings, so computing an aspect ratio means parsing both, for example
-     * "600" and "400" give 1.5, while guarding against null, non-numeric text or a zero height.
+     * Width and height are Strings; topicImageWidthValue(), topicImageHeightValue() and
+     * topicImageAspectRatio() parse them, so "600" and "400" give 1.5, while null, non-numeric
+     * text or a zero or negative size yields 0.
      */
     private String topic_image_width;
     private String topic_image_height;
@@ -39,7 +44,8 @@
     private String circle_id;
     private String theme_img;
     /**
-     * comm_id and comm_name are set independently; nothing keeps them describing the same entry.
+     * comm_id and comm_name have separate setters, which still let them drift apart; assignComm
+     * sets both in one call so a caller switching entries cannot update only one of them.
      */
     private String comm_id;
     private String comm_name;
@@ -51,6 +57,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count parsed as a number; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int commentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Adds delta, which may be negative, to comment_count and stores the result as text, never
+     * below zero. A missing or unusable count is treated as 0 before adding.
+     */
+    public void adjustCommentCount(int delta) {
+        this.comment_count = adjustCount(comment_count, delta);
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -99,6 +120,14 @@
         this.comm_name = comm_name;
     }
 
+    /**
+     * Sets comm_id and comm_name together so the pair always describes the same entry.
+     */
+    public void assignComm(String comm_id, String comm_name) {
+        this.comm_id = comm_id;
+        this.comm_name = comm_name;
+    }
+
 
     public String getTopic_read_count() {
         return topic_read_count;
@@ -108,6 +137,20 @@
         this.topic_read_count = topic_read_count;
     }
 
+    /**
+     * topic_read_count parsed as a number; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int topicReadCountValue() {
+        return parseCount(topic_read_count);
+    }
+
+    /**
+     * Adds delta to topic_read_count and stores the result as text, never below zero.
+     */
+    public void adjustTopicReadCount(int delta) {
+        this.topic_read_count = adjustCount(topic_read_count, delta);
+    }
+
     public String getTheme_addtime() {
         return theme_addtime;
     }
@@ -142,6 +185,20 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * praise_count parsed as a number; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int praiseCountValue() {
+        return parseCount(praise_count);
+    }
+
+    /**
+     * Adds delta to praise_count and stores the result as text, never below zero.
+     */
+    public void adjustPraiseCount(int delta) {
+        this.praise_count = adjustCount(praise_count, delta);
+    }
+
     public String getCollection_count() {
         return collection_count;
     }
@@ -150,6 +207,20 @@
         this.collection_count = collection_count;
     }
 
+    /**
+     * collection_count parsed as a number; null, empty, non-numeric or negative text reads as 0.
+     */
+    public int collectionCountValue() {
+        return parseCount(collection_count);
+    }
+
+    /**
+     * Adds delta to collection_count and stores the result as text, never below zero.
+     */
+    public void adjustCollectionCount(int delta) {
+        this.collection_count = adjustCount(collection_count, delta);
+    }
+
     public String getTopic_time() {
         return topic_time;
     }
@@ -182,6 +253,38 @@
         this.topic_image_height = topic_image_height;
     }
 
+    /**
+     * Width of the topic image parsed from topic_image_width, or 0 when it is missing or unusable.
+     */
+    public double topicImageWidthValue() {
+        return parseDimension(topic_image_width);
+    }
+
+    /**
+     * Height of the topic image parsed from topic_image_height, or 0 when it is missing or unusable.
+     */
+    public double topicImageHeightValue() {
+        return parseDimension(topic_image_height);
+    }
+
+    /**
+     * True only when both the width and the height parse to a size above zero.
+     */
+    public boolean hasTopicImageSize() {
+        return topicImageWidthValue() > 0 && topicImageHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, for example 1.5 for "600" and "400", or 0 when either size is
+     * missing or unusable, so callers can fall back to a default layout.
+     */
+    public float topicImageAspectRatio() {
+        if (!hasTopicImageSize()) {
+            return 0f;
+        }
+        return (float) (topicImageWidthValue() / topicImageHeightValue());
+    }
+
     public String getHas_praise() {
         return has_praise;
     }
@@ -198,4 +301,61 @@
         this.has_collection = has_collection;
     }
 
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out of range or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a count read with parseCount and returns the result as text, kept between 0
+     * and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Reads an image size stored as text, accepting decimals such as "600.0". Null, empty,
+     * non-numeric, infinite, zero or negative text reads as 0.
+     */
+    private static double parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
